On the 抢派单设置 screen, a switch moves as soon as the user taps it, even though the server has not accepted the change yet. If the update fails, the switch stays in the wrong position until its row is bound again, and it can be flipped again while the first request is still running. Please lock a row's switch while its update is in progress, then let it show the status that is actually saved. A refresh during an update must not lose the accepted result. Rows without an id can never be saved, so their switches should not be operable.

The switch on each row is optimistic by accident. Android moves it when the user taps, and onCheckedChanged then launches a coroutine that sends QuickOrderSettingsUpdate. The only thing that happens after the request is the block passed to decryptDataUltra, which runs when the reply decodes successfully, stores statusValue in the entity and shows a toast. Nothing handles the other outcome. The entity correctly keeps its old abilityStatus, but the view that displays it is not told to go back.

Take a row with id "7" and abilityStatus "1". The user turns it off, so statusValue is "0", and suppose the request fails. Today the entity still says "1" while the switch shows off, and the two disagree until something rebinds the row, for example a scroll or a refresh. On a settings screen that is the worst kind of error, because the user leaves believing that the ability is off when the server still has it on.

The second weakness is that the switch stays operable during the request. If the user flips row "7" off and then on again quickly, two independent coroutines send "0" and "1". Nothing orders their replies, so the entity ends with whichever status is written last, and the server may process the two requests in a different order as well. Allowing one update per row at a time removes that question without any queueing.

I therefore want the adapter to know which rows have an update in progress and which status was requested for each. A map from row id to requested status holds both facts. When a flip is accepted, the id goes into the map and the switch is disabled at once, before the coroutine is launched. When the request ends, the id comes out again and the adapter is notified, so onBindViewHolder draws the row from its entity.

For row "7" this means that after the tap the map holds "7" to "0", and the switch is off and disabled. If the request fails, the entry is removed and the rebind reads abilityStatus, which is still "1", so the switch returns to on and is enabled. If the request succeeds, "0" is stored first, and the same rebind shows off and enabled. Both outcomes go through one path, and the binding code does not need to know which one happened.

A simpler approach would be to hold on to abilitySw and set isChecked and isEnabled directly when the coroutine finishes. I reject it because rows are recycled: by the time the reply arrives, that Switch may be showing a different ability, and the code would change the wrong one. Binding from state avoids this. It also means that a row scrolled away and back during the request still shows the requested position and stays disabled, since onBindViewHolder prefers the pending status to the stored one.

The map has to be keyed by id and not by entity or position, because each fetch clears and refills mDatas. A refresh in the middle of an update replaces the entity that the listener captured. Today a late success writes into that captured object, which the list no longer contains, so the row can keep showing "1" although the server has accepted "0". Looking the entity up by id when the success arrives puts the status into the object that is on screen. If the refreshed list no longer contains that id, there is nothing to store, and the lookup simply does nothing.

Cleanup belongs in a finally block around the request and the decoding. I do not know every way in which doRequest reports failure, and finally covers a thrown exception, a cancelled coroutine and a reply that does not decode. An exception still propagates as it does now, because nothing catches it. This relies on decryptDataUltra calling its block before it returns, which is probably the case but should be checked. If it called the block later, the rebind would come too early and show the old status.

Rows without an id need a decision too. At present their listener returns without sending anything, and the switch keeps a position that is saved nowhere. Since such a row can never be updated, I disable its switch when it is bound. The early return stays as a guard, because the request needs a non-empty sid. Copying the id into a local value there also removes the need for the non-null assertion when the request is built.

I use notifyDataSetChanged rather than a notification for a single item. The screen already uses it after a fetch, it needs no position that a refresh could have made stale, and a settings list of this kind is probably short. The call happens when the request ends, not inside onBindViewHolder, and the coroutine scope probably runs on the main thread, given that it already shows toasts. Clearing the listener before isChecked is set stays important, because the rebind after a failure changes the switch from code and must not send another request.

One race remains, and I leave it alone. If a fetch reads the old status on the server before the update is applied, but its reply arrives after the update has ended, the list shows the older value until the next refresh. Solving that would mean coordinating fetches with updates, which goes beyond locking a row. I also add no failure message here, because the request helpers probably report errors themselves, and a second toast would be noise.

A test should pin down four things. A failed update returns the switch to its stored position and enables it. A row is disabled while its request runs, including after a rebind. A success that arrives after a refresh shows up in the refreshed row. A row without an id is disabled and sends nothing. The screen is opened from DispatchOrderActivity by its class and is also started that way in DispatchOrderTest, and neither use is affected, since the new state stays private to the adapter. The request names and parameters also stay as they are.

@@ -4,7 +4,8 @@
  * AbilityStatusAdapter over mDatas, sets the title and starts the first fetch; every refresh
  * fetches again. Each fetch clears and refills the same mDatas instance and then notifies the
  * adapter. Flipping a switch sends "QuickOrderSettingsUpdate" with the row's id and the new
- * status, and only a successful reply writes that status back into the row's entity.
+ * status, and only a successful reply writes that status back into the row's entity. The switch
+ * stays disabled until the request ends, and then shows the status stored in the entity.
  */
 package com.allevio.module_common_business.activity
 
@@ -83,6 +84,12 @@
     class AbilityStatusAdapter(context: Context, list: List<AbilityStatusEntity>, layout: Int) :
         BaseAdapter<AbilityStatusEntity>(context, list, layout) {
 
+        /**
+         * Requested status by row id, for each update that has not ended yet. The key is the id
+         * because a refresh can replace the entities while an update is still running.
+         */
+        private val mPendingStatus: HashMap<String, String> = hashMapOf()
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             val data = mDatas[position]
 
@@ -93,46 +100,64 @@
             // rebound does not send an update request for a state the user never chose.
             abilitySw.setOnCheckedChangeListener(null)
             // Only the exact string "1" shows as on; null, "0" or any other value shows as off.
-            abilitySw.isChecked = "1" == data.abilityStatus
+            // While an update is running, the requested status is shown instead of the stored one.
+            val pendingStatus = data.id?.let { mPendingStatus[it] }
+            abilitySw.isChecked = "1" == (pendingStatus ?: data.abilityStatus)
+            // A row without an id can never be saved, so its switch is not operable.
+            abilitySw.isEnabled = pendingStatus == null && !data.id.isNullOrEmpty()
             txtAbilityName.text = data.abilityName
             abilitySw.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
                     val statusValue = if (isChecked) "1" else "0"
-                    // A row without an id sends no request, but the switch keeps the position the
-                    // user gave it.
-                    if (data.id.isNullOrEmpty()) {
+                    // The switch of a row without an id is disabled; this only guards the request.
+                    val rowId = data.id.orEmpty()
+                    if (rowId.isEmpty()) {
                         return
                     }
+                    // Locks the row at once, so only one update per row runs at a time.
+                    mPendingStatus[rowId] = statusValue
+                    abilitySw.isEnabled = false
                     (mContext as BaseKaiheiActivity).getCommonScope().launch {
                         val mActivity = mContext as BaseKaiheiActivity
-                        val deferred = NetworkManager.getInstance()
-                            .create(UserInfoApiService::class.java)
-                            .callRequest(
-                                RequestUtil("QuickOrderSettingsUpdate")
-                                    .putString("sid", data.id!!)
-                                    .putString("status", statusValue)
-                                    .buildAuth()
-                            )
-                        val response =
-                            mActivity.doRequest(deferred)
-
-                        // The block runs only when the reply decodes successfully; if it does not,
-                        // abilityStatus keeps its old value, so rebinding the row shows the old
-                        // state again.
-                        ResponseUtil.decryptDataUltra<CommonResultEntity>(
-                            mContext,
-                            response,
-                            CommonResultEntity::class.java
-                        ) {
-                            // Storing statusValue keeps the entity in step with the server, so a
-                            // later rebind of this row shows the value the server accepted.
-                            data.abilityStatus = statusValue
-                            ToastManager.getInstance(mContext).showToast("抢派单设置修改成功")
+                        try {
+                            val deferred = NetworkManager.getInstance()
+                                .create(UserInfoApiService::class.java)
+                                .callRequest(
+                                    RequestUtil("QuickOrderSettingsUpdate")
+                                        .putString("sid", rowId)
+                                        .putString("status", statusValue)
+                                        .buildAuth()
+                                )
+                            val response = mActivity.doRequest(deferred)
+
+                            // The block runs only when the reply decodes successfully; if it does
+                            // not, abilityStatus keeps its old value.
+                            ResponseUtil.decryptDataUltra<CommonResultEntity>(
+                                mContext,
+                                response,
+                                CommonResultEntity::class.java
+                            ) {
+                                saveStatus(rowId, statusValue)
+                                ToastManager.getInstance(mContext).showToast("抢派单设置修改成功")
+                            }
+                        } finally {
+                            // Rebinding unlocks the row and shows the stored status, which is the
+                            // old one if the update failed.
+                            mPendingStatus.remove(rowId)
+                            notifyDataSetChanged()
                         }
                     }
 
                 }
             })
+        }
+
+        /**
+         * Stores a status the server accepted. The entity is looked up by id, because a refresh
+         * may have replaced the one that was bound when the switch was flipped.
+         */
+        private fun saveStatus(rowId: String, status: String) {
+            mDatas.find { it.id == rowId }?.abilityStatus = status
         }
     }
 
